The server's `destino` keys are written out as bare strings wherever `Encargo` needs them: once to infer the step and again to choose the navigation target. A typo or a forgotten place goes unnoticed, because an unmatched key simply falls through to "no navigation".

The `destino_id` that goes with them is also trusted too much. An empty or blank value still produces a destination, so the button opens a screen for nothing.

Each destination key should be declared once, and forgetting to give one a target should fail the build. A blank id should count as missing. All other results should stay the same.

`Encargo` receives `destino` as a plain string and interprets it in two unrelated places. `paso` compares it with "ver_solicitud", "publicar_servicio" and "completar_perfil" when it infers the step. `target` then runs its own `when` over eight literals, and those three appear there again. Nothing links the two sets, so they agree only because somebody typed them identically.

The weak point is the `else -> null` at the end of `target`. It is there for keys the app does not know, which is reasonable, but it also swallows mistakes. If a literal in that `when` were misspelled, or a key were handled in `paso` and forgotten in `target`, the code would compile and the button would just stay where it is. The step comparisons have the same trait: a wrong literal drops to a later branch, and the encargo quietly gets another step.

There is a second gap in the same `when`. The four routes that need an identifier use `destinoId?.let { ... }`, which only protects against null. With `destino` "ver_trato" and `destinoId` "", the present code returns `DealDestination("")`. That is a non-null target, so as far as `Encargo` is concerned the navigation is valid, although there is no deal to open. The KDoc on `target` already defines null as "stay", and that is the right answer for this input too.

I want the destination keys to be a closed set that the compiler knows. A private enum nested in `Encargo`, called `Ruta`, holds one constant per key, with the exact server string in `clave`. A lookup by exact equality turns `destino` into a `Ruta?`, and both `paso` and `target` work from that value. The strings then exist as code in a single place; the comments in `paso` that quote them as examples remain accurate.

The main gain is in `target`. Its `when` is used as an expression, so over a nullable enum it must cover every constant plus null. I write the null branch explicitly and leave out `else`. Whoever adds a ninth constant later gets a build failure until it has a destination, while a key the app has never heard of still resolves to null and means no navigation.

I considered string constants instead, since they would also remove the duplicated spelling. They would not give exhaustiveness, because a `when` over strings always needs an `else`, and that `else` is what hides the omission today. I also considered storing a function on each constant that builds the destination. That would move navigation into the table and make `target` harder to read, and the plain `when` gives the same guarantee.

Changing the type of the `destino` property itself is tempting, but I reject it. The list of encargos is decoded straight from the response of the `mis_encargos` call, so an enum-typed field would probably make one unknown key fail the decoding of the whole list. Keeping `destino` as a `String` and deriving `ruta` from it preserves the tolerance for new server keys. `ruta` is a computed property with no backing field, so it adds nothing to the serialized form, and the constructor does not change for anyone who builds or holds an `Encargo`.

For the identifier, I add one private property, `idDeDestino`, which returns `destinoId` when it has some non-blank content and null otherwise. The four routes that need an id read it instead of `destinoId`. I do not trim a usable value: "a1" still reaches `DealDestination` as "a1", and an id with surrounding spaces is passed on as it came. Cleaning up ids is a separate decision, and doing it here would change results that nobody asks to change. The raw `destinoId` also stays as received for any code that reads it directly.

Two inputs show the difference. With `destino` "ver_servicio" and `destinoId` "   ", the present lines give `ServiceDestination("   ")`, and the new ones give null. With `destino` "completar_perfil", a null `destinoId` and no server key for the step, `target` is `DestinoFijo.COMPLETAR_PERFIL` before and after, because the fixed routes never look at the id. If the button of that same encargo says "Verificar", the step is `VERIFICAR` both ways.

That last result depends on the order of the branches in `paso`, so I leave the order alone. The checks for `VER_SOLICITUD` and `PUBLICAR_SERVICIO` stay ahead of the button text, and the one for `COMPLETAR_PERFIL` stays after it; I only replace what each is compared with. The step also must not depend on the id: an encargo with `destino` "ver_solicitud" and a blank id is still inferred as `SOLICITUDES_CERCA`, even though its `target` becomes null. The lookup is case-sensitive, as the string comparison is now, so "Ver_Trato" remains unknown.

The cost is small. `ruta` scans at most eight constants on each access, and `paso` may read it up to three times, which is negligible for a short list of cards. A map built in advance would save very little and add another thing to maintain. The comments need some care as well: the one on `target` should say that a missing or blank id also means staying, and the two constructor fields deserve a line each on what they hold and when they are ignored.

A test should pin the full table: each of the eight keys with a normal id gives the same destination as today, and an unknown key gives null. It should then cover the four id routes with null, "" and spaces, all expecting null, and the four fixed routes with a blank id, all still expecting their destination. A few cases for `paso` without a server key, especially "publicar_servicio" with "Subir foto" giving `PUBLICAR`, would confirm that the inference order survives.

@@ -13,6 +13,9 @@
 
 /**
  * Un "encargo": título, cuerpo, ícono opcional y un botón que lleva a un destino de la navegación.
+ *
+ * Las claves de destino que manda el servidor se declaran una sola vez, en [Ruta]; tanto [paso]
+ * como [target] parten de ahí.
  */
 @Serializable
 internal data class Encargo(
@@ -21,7 +24,12 @@
     val cuerpo: String,
     val icono: String? = null,
     val boton: String,
+    /** Clave del servidor para la ruta del botón; si no figura en [Ruta], no hay navegación. */
     val destino: String,
+    /**
+     * Identificador que necesitan algunas rutas (trato, solicitud, perfil, servicio). Vacío o en
+     * blanco equivale a que falte.
+     */
     @SerialName("destino_id") val destinoId: String? = null,
     /**
      * Clave del servidor que identifica el paso. Si falta o viene vacía, [paso] infiere el paso
@@ -33,6 +41,11 @@
      * Encargo genérico: su título contiene "te manda una mano".
      */
     val esGenerico: Boolean get() = titulo.lowercase().contains("te manda una mano")
+
+    /**
+     * La ruta declarada para [destino], o null si la clave no es ninguna de las conocidas.
+     */
+    private val ruta: Ruta? get() = Ruta.desde(destino)
 
     /**
      * El paso al que pertenece el encargo. Sale de la clave del servidor cuando viene; sin clave se
@@ -53,8 +66,8 @@
             // publishing come before the button text, so destino "publicar_servicio" with button
             // "Subir foto" gives PUBLICAR, not FOTO.
             when {
-                destino == "ver_solicitud" -> EncargoStep.SOLICITUDES_CERCA
-                destino == "publicar_servicio" -> EncargoStep.PUBLICAR
+                ruta == Ruta.VER_SOLICITUD -> EncargoStep.SOLICITUDES_CERCA
+                ruta == Ruta.PUBLICAR_SERVICIO -> EncargoStep.PUBLICAR
                 // The stem "verific" matches any word that starts with it, such as "verificar" or
                 // "verificación".
                 b.contains("verific") -> EncargoStep.VERIFICAR
@@ -62,7 +75,7 @@
                 // This comes after the button checks, so destino "completar_perfil" with button
                 // "Verificar" gives VERIFICAR, and SIN_NOMBRE only when the button mentions
                 // neither word.
-                destino == "completar_perfil" -> EncargoStep.SIN_NOMBRE
+                ruta == Ruta.COMPLETAR_PERFIL -> EncargoStep.SIN_NOMBRE
                 else -> EncargoStep.OTRO
             }
         }
@@ -98,16 +111,44 @@
             else -> paso.rotuloEtiqueta()
         }
 
-    /** Convierte el destino del encargo al destino tipado de la navegación (null ⇒ quedarse). */
-    val target: DeepLinkDestination? get() = when (destino) {
-        "ver_trato" -> destinoId?.let { DealDestination(it) }
-        "publicar_solicitud" -> PublicarSolicitudTarget
-        "ver_solicitud" -> destinoId?.let { SolicitudDestination(it) }
-        "ver_perfil" -> destinoId?.let { ProfileRoute(it) }
-        "ver_servicio" -> destinoId?.let { ServiceDestination(it) }
-        "completar_perfil" -> DestinoFijo.COMPLETAR_PERFIL
-        "publicar_servicio" -> DestinoFijo.PUBLICAR_SERVICIO
-        "billetera" -> DestinoFijo.BILLETERA
-        else -> null // destino desconocido: sin navegación.
+    /**
+     * El [destinoId] tal cual vino, o null si falta o está en blanco.
+     */
+    private val idDeDestino: String? get() = destinoId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Convierte el destino del encargo al destino tipado de la navegación (null ⇒ quedarse).
+     * También es null cuando la ruta necesita un id y este falta o está en blanco.
+     */
+    val target: DeepLinkDestination? get() = when (ruta) {
+        Ruta.VER_TRATO -> idDeDestino?.let { DealDestination(it) }
+        Ruta.PUBLICAR_SOLICITUD -> PublicarSolicitudTarget
+        Ruta.VER_SOLICITUD -> idDeDestino?.let { SolicitudDestination(it) }
+        Ruta.VER_PERFIL -> idDeDestino?.let { ProfileRoute(it) }
+        Ruta.VER_SERVICIO -> idDeDestino?.let { ServiceDestination(it) }
+        Ruta.COMPLETAR_PERFIL -> DestinoFijo.COMPLETAR_PERFIL
+        Ruta.PUBLICAR_SERVICIO -> DestinoFijo.PUBLICAR_SERVICIO
+        Ruta.BILLETERA -> DestinoFijo.BILLETERA
+        null -> null // destino desconocido: sin navegación.
+    }
+
+    /**
+     * Claves de destino que entiende la app. Al agregar una, el compilador obliga a darle un
+     * destino en [target].
+     */
+    private enum class Ruta(val clave: String) {
+        VER_TRATO("ver_trato"),
+        PUBLICAR_SOLICITUD("publicar_solicitud"),
+        VER_SOLICITUD("ver_solicitud"),
+        VER_PERFIL("ver_perfil"),
+        VER_SERVICIO("ver_servicio"),
+        COMPLETAR_PERFIL("completar_perfil"),
+        PUBLICAR_SERVICIO("publicar_servicio"),
+        BILLETERA("billetera");
+
+        companion object {
+            /** La ruta cuya clave es exactamente [clave], o null si no hay ninguna. */
+            fun desde(clave: String): Ruta? = values().firstOrNull { it.clave == clave }
+        }
     }
 }
